The QR taxi payment request picks PIN authentication only when no UAF result is passed in. If the server rejects a UAF-authenticated payment, the screen has to keep the account, card number, phone number and QR data itself and call the whole request again just to switch to PIN. It also cannot ask which method the last request used. The request should be able to re-send the last payment with a PIN and token without repeating those fields. It should also report which authentication method the last request carried, so the screen can decide whether a PIN fallback makes sense.

Today `execute` builds a fresh `PayMPZC3040Request`, fills it with the defaults from `setDefaultReqBody` and with the account serial, virtual card number, phone number and QR data, then decides how to authenticate. As the inline comment says, it uses the PIN password when there is no UAF key. The choice comes from the `OP_IS_EMPTY` check through `OperationInvoker` on `uafResult`. When that check is true it sets `pinPwd`, `pinPwdToken` and the APPSUIT keypad code. Otherwise it sets only `uafAuthKey`. Then it sends with `REQ_LONG_TIME`.

The decision is made once and is not recorded anywhere. After the response arrives, `onResponse` calls either `onPayAPISuccess` with the response object or `onPayAPIError` with the service id, code and message. Nothing on the instance says whether the rejected request was a UAF or a PIN request. A caller that wants to fall back to PIN after a failed biometric attempt has to remember which branch it triggered. It must also keep all four payment fields and call `execute` again with seven arguments and an empty `uafResult`. The payment screen builds this instance with an inline listener, so this bookkeeping probably lives in that activity today.

I want two things. First, a record of the authentication method the last request carried, readable from outside. Second, a way to re-send the last payment with a PIN that reuses the payment fields already held on `m_reqDto`. That field is public and already holds `acntSno`, `virtCardNo`, `mbrsMbphNo` and `qrData` from the last `execute`, so no extra copies of those values are needed.

For the record I am adding a small public enum with NONE, PIN and UAF values and a private field that starts at NONE. `execute` resets the field to NONE as soon as it creates the new request object, so a request that fails part-way does not keep the previous method. The UAF branch sets the field to UAF.

The PIN branch moves into a private helper that fills `pinPwd`, `pinPwdToken` and the keypad code and marks the method as PIN. Both `execute` and the new retry path use this helper, so the PIN fields are filled in only one place and cannot drift apart. I leave the `OperationInvoker` calls, the args array and the `StringDecoder` expressions exactly as they are. The branch condition does not change. Only the body of the true branch becomes a call to the helper.

The retry method takes the PIN password and token. It throws `IllegalStateException` if `execute` has never run, because there are then no payment fields to reuse. It keeps a reference to the previous request and creates a new `PayMPZC3040Request`. It applies `setDefaultReqBody`, copies the four payment fields, applies the PIN helper and sends with `REQ_LONG_TIME`, the same as `execute`. The method uses the same try/catch with `sneakyThrow` as the rest of the class.

I build a new request object on purpose instead of changing the old one. Changing the old object would leave the earlier `uafAuthKey` in place next to the new PIN fields, and the server would then get a request carrying both. A new object carries only the PIN data. Calling `setDefaultReqBody` again also refreshes whatever per-request header values that base method sets, which is probably what the server expects for a separate transaction request.

I thought about adding an overload of `execute` with fewer arguments, but that still leaves the caller holding the payment fields. I also thought about falling back to PIN automatically inside `onResponse` when the result code is not a success. That would need a PIN the instance does not have, and it would hide the decision from the screen, which must show the keypad first. Keeping the fallback as an explicit call is the only version that fits the listener flow.

Edge cases. Calling the retry after a PIN request is allowed. That covers a user who mistyped the PIN and enters it again, and the recorded method stays PIN. Calling it before any `execute` fails loudly instead of sending an empty payment. `onResponse` does not change, so success and error dispatch, codes and messages stay as they are. The existing `execute` signature and its constructor call also stay, so current callers compile and behave the same. They can simply ignore the new accessor. The class comment now mentions the retry ability, so it still describes the class.

An example: `execute("1", "card", "010", "QR", "pin", "tok", "uafKey")` takes the UAF branch. Today the only trace of that is `m_reqDto.uafAuthKey` being "uafKey". With the change, `getAuthMethod()` also returns UAF. If the server answers with an error, `retryWithPin("pin2", "tok2")` sends a new request. Its `acntSno` is "1", `virtCardNo` "card", `mbrsMbphNo` "010", `qrData` "QR", `pinPwd` "pin2", `pinPwdToken` "tok2", and it carries the APPSUIT keypad code and no `uafAuthKey`. `getAuthMethod()` then reports PIN. Without the change, the caller would have to repeat all of those values in a second `execute` call.

A test should pin down four things. The method reported after each kind of `execute` call. The copied fields and the missing `uafAuthKey` on the retried request. The exception when retrying before `execute`. And that a fresh `execute` resets the reported method before it chooses again.

@@ -13,11 +13,24 @@
 
 /**
  * MPZC3040 요청 및 응답 처리
+ * 마지막 요청의 인증 방식(PIN / UAF)을 보관하고,
+ * 동일한 결제 정보로 PIN 인증 재요청을 할 수 있다.
  */
 
 public class PayMPZC3040Instance extends PayAPIInstance
 {
     public PayMPZC3040Request m_reqDto = null;
+
+    /**
+     * 요청에 사용한 인증 방식
+     */
+    public enum AuthMethod {
+        NONE,
+        PIN,
+        UAF
+    }
+
+    private AuthMethod m_authMethod = AuthMethod.NONE;
 
     public PayMPZC3040Instance()
     {
@@ -68,6 +81,7 @@
     public void execute(String acntSno, String virtCardNo, final String mpno, final String qrCode, final String pinPwd, final String token, final String uafResult) {
         try {
             m_reqDto = new PayMPZC3040Request();
+            m_authMethod = AuthMethod.NONE;
 
             setDefaultReqBody(m_reqDto);
             m_reqDto.acntSno = acntSno;
@@ -82,11 +96,10 @@
             args[Integer.parseInt(StringDecoder.decode(new byte[]{-116}, -1109459357, 626591520, 357660795,
                     -1158651673, false)) <= 1 ? 0 : 1] = uafResult;
             if ((Boolean) OperationInvoker.invokeOp(null, isEmptyOp, args)) {
-                m_reqDto.pinPwd = pinPwd;
-                m_reqDto.pinPwdToken = token;
-                m_reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+                applyPinAuth(m_reqDto, pinPwd, token);
             } else {
                 m_reqDto.uafAuthKey = uafResult;
+                m_authMethod = AuthMethod.UAF;
             }
 
             request(m_reqDto, REQ_LONG_TIME);
@@ -95,6 +108,51 @@
         }
     }
 
+    /**
+     * @brief mpzc3040 PIN 인증 재요청
+     * @detail 마지막 요청의 결제 정보를 그대로 사용하고 PIN 비밀번호로 인증하여 다시 요청한다.
+     */
+    public void retryWithPin(final String pinPwd, final String token) {
+        try {
+            if (m_reqDto == null) {
+                throw new IllegalStateException("execute() must be called before retryWithPin()");
+            }
+            PayMPZC3040Request prevReq = m_reqDto;
+            m_reqDto = new PayMPZC3040Request();
+            m_authMethod = AuthMethod.NONE;
+
+            setDefaultReqBody(m_reqDto);
+            m_reqDto.acntSno = prevReq.acntSno;
+            m_reqDto.virtCardNo = prevReq.virtCardNo;
+            m_reqDto.mbrsMbphNo = prevReq.mbrsMbphNo;
+            m_reqDto.qrData = prevReq.qrData;
+            applyPinAuth(m_reqDto, pinPwd, token);
+
+            request(m_reqDto, REQ_LONG_TIME);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * @brief 마지막 요청의 인증 방식
+     * @detail 요청 전이면 NONE 을 반환한다.
+     */
+    public AuthMethod getAuthMethod() {
+        return m_authMethod;
+    }
+
+    /**
+     * @brief PIN 비밀번호 인증 정보 set
+     * @detail 키패드 구분과 함께 PIN 비밀번호와 토큰을 요청에 담는다.
+     */
+    private void applyPinAuth(PayMPZC3040Request reqDto, final String pinPwd, final String token) {
+        reqDto.pinPwd = pinPwd;
+        reqDto.pinPwdToken = token;
+        reqDto.keypadGubun = ChargeCodes.KEYPAD_TYPE.APPSUIT.getCode();
+        m_authMethod = AuthMethod.PIN;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
